The main contact's full name comes out wrong when a name column holds stray white space. A first name of a single space with the last name "Lee" gives "Lee" with two spaces in front, "Ann " and "Lee" are joined by two spaces, and a contact whose names are only blanks gives a string that looks filled but shows nothing. The full name should have no white space around it and exactly one space between the two parts, and a blank part should count as missing. The individual name columns must keep returning what is stored.

getMainContactFullName reads the two name columns and decides with TextUtils.isEmpty whether each part is there. That check is true only for null and for a string of length zero. A value made of white space passes as a real name, and a real name with white space at either end is joined exactly as it stands. The method's own description promises the two names separated by a space with empty parts left out, so for such rows the result does not keep that promise.

The values show it plainly. With " " and "Lee", isEmpty is false for the first name, fullName starts as " ", and because it is not empty the method adds another space and the last name, giving "  Lee". With "Ann " and "Lee" the result is "Ann  Lee", with two spaces inside. With " " and null the last name is skipped and the method returns " ", so a caller that tests the result for emptiness takes it for a name. The exhibitor details view appends this value, moves to the next line and then appends the contact's email, so a blank name probably takes up a line of its own there, though how that builder treats blank text still has to be checked.

The cause is that the emptiness check and the joining both work on the raw column text. If I clean each part first, turning null into "" and dropping white space at both ends, the remaining decision is simple. When either part is empty, the result is just the two parts put together, which is the one that is left or "". When both have text, one space goes between them. With the new lines " " and "Lee" give "Lee", "Ann " and "Lee" give "Ann Lee", and " " with null gives "".

I considered trimming only the finished string. That would repair "  Lee" and " ", but it would leave "Ann  Lee" with its double space, because the surplus sits in the middle by then. Collapsing every run of white space in the joined string would repair that too, but it would also rewrite spacing inside a single part, such as a double first name, and nothing here calls for that. Cleaning the parts before the join touches only the edges, which is where the fault comes from.

I also do not want to clean the values in the column getters or setters. The class description says each of them reads or writes one column through the data mapper, and a getter that altered the text would no longer report the row as stored. A setter that did so would change what is written. The full name is the only derived value, so the cleaning belongs there. I say so in both the opening comment and the class description, so that nobody expects the single columns to be tidied as well.

For the cleaning itself String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or a document, would survive and still count as a name. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs, so I accept either one. A small private method walks in from both ends and takes the substring between. For a string of nothing but such characters the start index meets the end index and the result is "".

Rows with clean data get the same result as before. "Ann" and "Lee" still give "Ann Lee", null and "Lee" still give "Lee", "Ann" and "" still give "Ann", and two missing names still give "" and never null. Since the cleaned parts are never null, plain isEmpty is enough and the TextUtils import has no use left in the class, so it goes.

A test should pin down those clean cases along with the faulty ones: a blank first name, a blank last name, both blank, padding at the inner edges and at the outer edges, a tab and a non-breaking space. It should also use a first name with an inner space, such as "Mary Ann", to show that spacing within a part is kept, and check that getMainContactFirstName still returns "Ann " for a row that stores it that way.

@@ -3,12 +3,11 @@
  * The constructors only forward a cursor, row position, id or data mapper to it. Every column
  * accessor goes through getDataMapper() under a static key whose @QMTestColumn annotation gives
  * the column's type. The only derived value is the main contact's full name, built from the two
- * name columns.
+ * name columns after the white space around each of them is dropped.
  */
 package com.dralatix.conference.exhibitors.model;
 
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -18,7 +17,8 @@
 
 /**
  * Row of the Exhibitors table in ConferenceDB; each getter and setter reads or writes one column
- * through the data mapper, keyed by the static column name constants.
+ * through the data mapper, keyed by the static column name constants. Column values are passed on
+ * as stored; only {@link #getMainContactFullName()} tidies the text it is built from.
  */
 public class QMExhibitor extends QMObject {
 	//ExhibitorId
@@ -293,19 +293,39 @@
 	}
 
 	/**
-	 * The main contact's first and last name separated by a space; an empty part is left out, so
-	 * a contact without names gives "".
+	 * The main contact's first and last name separated by one space, each without the white space
+	 * around it. A missing or blank part is left out, so a contact without names gives "".
 	 */
 	public String getMainContactFullName() {
-		String firstName = getMainContactFirstName();
-		String lastName = getMainContactLastName();
-		// TextUtils.isEmpty counts null as empty, so fullName starts as "" rather than null.
-		String fullName = TextUtils.isEmpty(firstName) ? "" : firstName;
-		if (!TextUtils.isEmpty(lastName)) {
-			// The space is added only when both parts are present: "Ann" and "Lee" give "Ann Lee",
-			// null and "Lee" give "Lee", and "Ann" and "" give "Ann".
-			fullName = fullName.isEmpty() ? lastName : fullName + " " + lastName;
+		String firstName = stripPadding(getMainContactFirstName());
+		String lastName = stripPadding(getMainContactLastName());
+		if (firstName.isEmpty() || lastName.isEmpty()) {
+			// At most one part is left: null and "Lee" give "Lee", "Ann" and " " give "Ann".
+			return firstName + lastName;
 		}
-		return fullName;
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * The text without white space at either end, "" for null. Spacing inside the text is kept.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
